The data dictionary keeps each entry spread over four parallel arrays, and every accessor repeats the same range check with its own inline fallback. The packing of group and element into a lookup number is also written out separately wherever it is needed. Nothing ties these pieces together, so adding a property or correcting the packing means touching several places that must agree. Please give each dictionary entry, the answer for an unknown index and the packing a single home. Everything callers get today, including indexes, fallbacks and the dose length product entry, must stay exactly the same.

The dictionary is one table, but the class does not say so. `GROUP`, `ELEMENT`, `TYPE` and `NAME` are four separate arrays that only make sense when read at the same position. The static initialiser allocates each of them with `n + 1` slots, fills each in the loop, and then fills slot `n` of each by hand for the dose length product. Nothing but care keeps the four in step.

The second repetition sits in the accessors. `getDescription`, `getGroup`, `getElement` and `getTypeCode` all ask `valid(dname)` and then choose between an array slot and a literal. Taken together, those literals describe one thing, the unknown element: group -1, element -1, type code 0 and the keyword "Undefined". Today that description has to be collected from four methods.

The third is the lookup number. The expression that shifts the group by 16 bits and ors in the element appears once when `INDEX` is filled and three more times in `lookupDDict`: for the direct hit, for the repeating groups and for the source image IDs. The side that writes the map and the side that reads it have to agree bit for bit, and a slip in one of them would show up only as elements that quietly stop being found.

I want one small immutable holder per entry, a private nested class `Entry` with group, element, type and name, and a single array `TABLE` of them. The unknown element becomes an ordinary instance, `UNKNOWN`, and a private method `entry` returns either the slot or that instance. Each accessor then reads one field. The range check exists once, and so does the fallback.

I considered keeping the arrays and only pulling out the packing. That is smaller, but it leaves the allocation, the hand-filled last slot and the four fallbacks as they are, which is most of the awkwardness. Returning null for an unknown index and testing it in each accessor would merely swap one repeated condition for another. A public entry type would be a new promise to the rest of the program that nobody needs, so the holder stays private and the `int` based methods remain the only way in.

Parsing a dictionary line moves out of the loop as well. A line consists of group and element joined by a comma, then the value representation, then the keyword, separated by blanks. The two number fields follow the same rule: a dash means -1 and anything else is hexadecimal. At present that conditional is written twice. With `parse` and `parseNumber` the loop is left with its real work, which is storing the entry and registering it in `INDEX`. The constructor arguments are evaluated left to right, so group, element, type and keyword are still read in the same order as before.

Initialisation order deserves attention because all of this happens while the class loads. `UNKNOWN` gets its value where it is declared, ahead of the static block, and needs nothing but its constructor. `TABLE` is a blank final that the block assigns first. `parse` calls `typeCodeOf` just as the loop does now, so that dependency is not new. Some callers load the class by name purely to trigger this initialisation, and that keeps working, since the work still sits in the static block.

Take an index of -1, which is what `lookupDDict` returns for an element it does not know. Parts of the user interface pass that result straight to `getDescription`. Under the present lines `valid(-1)` is false and the method answers "Undefined", while `getGroup(-1)` answers -1 and `getTypeCode(-1)` answers 0. Under the new lines `entry(-1)` fails the same comparison, yields `UNKNOWN`, and its fields give the same three answers. An index equal to the table length is rejected by the same strict upper bound.

Now take a repeating group, say group 0x6002 with element 0x3000. The direct number is 0x60023000. If the map has no such key, the present code masks the group to 0x6000 and asks for 0x60003000. The new code calls `key(group & 0xFF00, element)`, which packs to the same 0x60003000. For group 0x0020 and element 0x3105 the second attempt is 0x00203100 in both versions. The conditions that select these fallbacks stay as written, including the one that keeps 0x7FE0 out of the 7Fxx rule.

Two details of the index must survive. Only entries whose group is not negative are registered, so a line with a dash for its group never becomes reachable through a lookup. And where two lines share a number, the first one wins because of the `containsKey` test. Both conditions carry over unchanged. A line with a real group and a dash for its element would pack to -1 today, because or-ing with -1 sets every bit, and the shared helper gives the same result, so even that odd case does not shift.

The dose length product keeps its place at index `n`, directly after the last dictionary line, with group and element -1, type code 16 and the keyword "DoseLengthProduct". `dDLP` is a public field that the dose code reads and passes on as an index, so I leave its declaration and value alone. It is never entered into `INDEX`, which agrees with its comment that it matches no element.

The cost is one small object per dictionary line instead of slots in three `int` arrays and one `String` array. The table is built once when the class loads and then only read, and each line already produces several temporary strings while it is being split, so I do not expect this to matter. Making the fields final also means that a finished entry cannot be half changed later, which the separate arrays never ruled out.

Since nothing should change for callers, tests should pin down the present answers. The useful ones are all four accessors at -1 and at `dDLP + 1`, the four values of `dDLP` itself, a direct lookup, one member of a repeating group that resolves to its first member, and an element in the 0020,31xx range. A round trip over the table would also be worthwhile: for each index with a non-negative group, looking up its group and element should return that index or an earlier one. These checks hold before and after, which is exactly the point of them.

@@ -21,10 +21,26 @@
 	private static final int[] TYPE_FIXED = { 0, 4, 0, 2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 8, 2, 0, 2, 0, 0, 4,
 			0, 0 };
 
-	private static final int[] GROUP;
-	private static final int[] ELEMENT;
-	private static final int[] TYPE;
-	private static final String[] NAME;
+	/** One entry of the dictionary; group and element are -1 if it matches no element. */
+	private static final class Entry {
+		final int group;
+		final int element;
+		final int type;
+		final String name;
+
+		Entry(int group, int element, int type, String name) {
+			this.group = group;
+			this.element = element;
+			this.type = type;
+			this.name = name;
+		}
+	}
+
+	/** the answer for every index outside the table */
+	private static final Entry UNKNOWN = new Entry(-1, -1, 0, "Undefined");
+
+	/** the entries, indexed by dname */
+	private static final Entry[] TABLE;
 	private static final HashMap<Integer, Integer> INDEX = new HashMap<Integer, Integer>();
 
 	/** Index of the dose length product of a radiation dose; no standard attribute, it matches no element. */
@@ -32,28 +48,18 @@
 
 	static {
 		int n = DDictGenerated.ENTRIES.length;
-		GROUP = new int[n + 1];
-		ELEMENT = new int[n + 1];
-		TYPE = new int[n + 1];
-		NAME = new String[n + 1];
+		TABLE = new Entry[n + 1];
 		for (int i = 0; i < n; i++) {
-			String[] p = DDictGenerated.ENTRIES[i].split(" ");
-			String[] ge = p[0].split(",");
-			GROUP[i] = ge[0].equals("-") ? -1 : Integer.parseInt(ge[0], 16);
-			ELEMENT[i] = ge[1].equals("-") ? -1 : Integer.parseInt(ge[1], 16);
-			TYPE[i] = typeCodeOf(p[1]);
-			NAME[i] = p[2];
-			if (GROUP[i] >= 0) {
-				Integer key = Integer.valueOf((GROUP[i] << 16) | ELEMENT[i]);
+			Entry entry = parse(DDictGenerated.ENTRIES[i]);
+			TABLE[i] = entry;
+			if (entry.group >= 0) {
+				Integer key = key(entry.group, entry.element);
 				if (!INDEX.containsKey(key))
 					INDEX.put(key, Integer.valueOf(i));
 			}
 		}
 		dDLP = n;
-		GROUP[n] = -1;
-		ELEMENT[n] = -1;
-		TYPE[n] = 16;
-		NAME[n] = "DoseLengthProduct";
+		TABLE[n] = new Entry(-1, -1, 16, "DoseLengthProduct");
 	}
 
 	/**
@@ -70,8 +76,25 @@
 		return 0;
 	}
 
-	private static boolean valid(int dname) {
-		return dname >= 0 && dname < GROUP.length;
+	/** Reads a dictionary line of the form "group,element vr keyword". */
+	private static Entry parse(String line) {
+		String[] p = line.split(" ");
+		String[] ge = p[0].split(",");
+		return new Entry(parseNumber(ge[0]), parseNumber(ge[1]), typeCodeOf(p[1]), p[2]);
+	}
+
+	/** Reads a hexadecimal group or element number, "-" gives -1. */
+	private static int parseNumber(String hex) {
+		return hex.equals("-") ? -1 : Integer.parseInt(hex, 16);
+	}
+
+	/** Packs group and element into the key used by INDEX. */
+	private static Integer key(int group, int element) {
+		return Integer.valueOf((group << 16) | element);
+	}
+
+	private static Entry entry(int dname) {
+		return dname >= 0 && dname < TABLE.length ? TABLE[dname] : UNKNOWN;
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	 * @return the keyword of the entry, "Undefined" for an unknown index
 	 */
 	public static String getDescription(int dname) {
-		return valid(dname) ? NAME[dname] : "Undefined";
+		return entry(dname).name;
 	}
 
 	/**
@@ -87,7 +110,7 @@
 	 * @return the group number, -1 for an unknown index
 	 */
 	public static int getGroup(int dname) {
-		return valid(dname) ? GROUP[dname] : -1;
+		return entry(dname).group;
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	 * @return the element number, -1 for an unknown index
 	 */
 	public static int getElement(int dname) {
-		return valid(dname) ? ELEMENT[dname] : -1;
+		return entry(dname).element;
 	}
 
 	/**
@@ -103,7 +126,7 @@
 	 * @return the type code of the entry, 0 (UN) for an unknown index
 	 */
 	public static int getTypeCode(int dname) {
-		return valid(dname) ? TYPE[dname] : 0;
+		return entry(dname).type;
 	}
 
 	/**
@@ -123,12 +146,12 @@
 	 * @return dictionary index, -1 if the element is not in the dictionary
 	 */
 	public static int lookupDDict(int group, int element) {
-		Integer i = INDEX.get(Integer.valueOf((group << 16) | element));
+		Integer i = INDEX.get(key(group, element));
 		if (i == null) {
 			if ((group & 0xFF00) == 0x5000 || (group & 0xFF00) == 0x6000 || (group & 0xFF00) == 0x7F00 && group != 0x7FE0)
-				i = INDEX.get(Integer.valueOf(((group & 0xFF00) << 16) | element));
+				i = INDEX.get(key(group & 0xFF00, element));
 			else if (group == 0x0020 && (element & 0xFF00) == 0x3100)
-				i = INDEX.get(Integer.valueOf((group << 16) | 0x3100));
+				i = INDEX.get(key(group, 0x3100));
 		}
 		return i == null ? -1 : i.intValue();
 	}
